The merchant screen shows every sub-merchant in one long list with no way to narrow it. Someone with many merchants has to scroll to find one by name before opening its details. Add a search box under the totals header that narrows the list by merchant name as the user types, ignoring case. It should not make a new request.

The totals should keep describing all merchants. A pull-to-refresh should keep the current search applied. Tapping a row in a narrowed list must open the merchant that was tapped. The search box must stay visible when nothing matches.

Today `initData` builds a `BaseQuickAdapter` over `MerchantSummaryBean.SubMerchantsBean` and adds one header holding `tvTotalAmount` and `tvTotalCount`. `onSuccess` hands `data.getSubMerchants()` straight to `adapter.setList`, so the adapter's own data is the only copy of the merchants the activity keeps. Filtering needs the full set as a source. If I narrowed the adapter's data directly, the rows I dropped would be gone until the next network load.

So the core of the change is a second list held by the activity, `allMerchants`, plus the current search text. `onSuccess` fills `allMerchants` from `data.getSubMerchants()` and then calls a helper that pushes either everything or only the matching rows into the adapter.

`getName()` is the natural key. It already feeds `tvLevel` in `convert` and the "Name" extra passed to `MerchantDetailActivity`. It is also used where a String is expected, so I can compare on it without guessing a type. I avoid sorting or filtering on `getTotalTradeAmount()` or the counts because their exact types are not certain. They go through `fen2Yuan` or `+ ""`, which tells me nothing firm about comparing them. A name search is also what a user looking for one merchant actually wants.

For matching, I lower-case both the query and the name with `Locale.ROOT` and test with `contains`. I trim the query once in `afterTextChanged` and store it already normalised, so the filter loop does not redo that work for every row. A row whose name is null can never match a non-empty query. When the query is empty, the helper skips the loop and shows the full list.

The helper passes a fresh `ArrayList` to `adapter.setList` in both branches. This keeps the adapter from ever holding `allMerchants` itself. The null branch of `onSuccess` already gives the adapter its own list through `setNewInstance(new ArrayList<>())`, so the activity's cache and the adapter's rows stay separate objects either way.

Where to put the search box: the header area is the obvious place, and the adapter already manages headers. `initData` calls `removeAllHeaderView()` and then `setHeaderView(headerView)` for the totals. I add the search box with `adapter.addHeaderView(...)` right after, so it sits below the totals.

There is no layout resource for a search field, and I would rather not depend on ids that do not exist. I build an `EditText` in code with match-parent width, a single line, a hint, padding scaled by display density, and the search IME action. When that action fires, I hide the keyboard through `InputMethodManager` and clear focus, so the results are not hidden under the keyboard.

`setHeaderWithEmptyEnable(true)` matters more now. With a query that matches nothing, the adapter is empty and the empty view appears. Because headers stay visible alongside the empty view, the search box is still there to edit. Without that setting, a no-match search would trap the user. I update the comment above that call, since it currently speaks only of the totals header.

The empty view's click still calls `getP().GetList()`. After a reload, `onSuccess` reapplies the stored query, so tapping it during a no-match search refreshes the data but keeps the narrowing. That is consistent, and the user clears the box to see everything again.

Refresh behaviour: a pull-to-refresh leads back to `onSuccess`, which replaces `allMerchants` and calls the filter helper with the query still stored. The typed text survives a refresh and the list stays narrowed, as the task asks. When `getSubMerchants()` is null, `allMerchants` is simply cleared, and the filter yields an empty list. Before, `setList(null)` also produced an empty list, so that case looks the same.

In the null-data branch I also clear `allMerchants`. The adapter is emptied there, and the next keystroke must not resurrect stale rows from the cache. The existing comment about the header keeping its previous totals stays true, because that branch still does not touch the header labels. `onError` is unchanged. It leaves both the adapter and the cache as they were, so searching still works over the last good data after a failed refresh.

The totals header keeps showing `data.getTotalTradeAmount()` and `data.getCount()` from the summary, not figures recomputed from the filtered rows. That is deliberate. The header describes the account as a whole, and the search is only a way to find a row.

Item clicks need a check. The listener reads `MerchantActivity.this.adapter.getItem(position)`, and the position it receives is a data position within the adapter's current list. After filtering, that list holds only the matches, so `getItem(position)` returns the tapped merchant and its name and level are passed on correctly. Nothing in the click handler has to change.

An example. Say the load returns three merchants named "Alpha Shop", "Beta Mart" and "alpha tea". With the present lines all three are listed, and the only way to reach "alpha tea" is to scroll. With the new lines, typing " Alpha" stores the query "alpha". "Alpha Shop" and "alpha tea" match, and "Beta Mart" does not, so the adapter shows two rows. Tapping the second row opens the detail screen with Name "alpha tea". Typing "zzz" leaves the adapter empty, the empty view shows, and the totals and search box stay above it. Clearing the box brings all three back without a request.

A test should pin down a few things. The match is case-insensitive and ignores surrounding spaces. An empty query restores the full list in its original order, since the copy of `allMerchants` preserves order. A refresh with a query set re-narrows the new data. Null names never match a non-empty query. A click on a filtered row passes that row's name and level.

The new calls all come from the platform or libraries already in use: `EditText`, `TextWatcher`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `LinearLayout` and `ViewGroup` layout params, plus `List` and `Locale` from the standard library. These need imports. `addHeaderView` belongs to the same adapter that already offers `setHeaderView` and `removeAllHeaderView`. The `MerchantV` callbacks keep their signatures, so `MerchantP`, which is typed on this activity, is unaffected, and so is the generated view binding.

@@ -7,10 +7,19 @@
  */
 package com.raltavik.hymi.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +46,8 @@
 import com.raltavik.hymi.view.MerchantV;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MerchantActivity extends LoginedActivity<MerchantP> implements MerchantV {
     @BindView(R.id.smart_refresh_layout)
@@ -49,6 +60,15 @@
      * Header labels, kept so onSuccess can update the totals outside the adapter rows.
      */
     private TextView tvTotalAmount, tvTotalCount;
+    /**
+     * Every merchant from the last successful load; the adapter only holds the rows that match
+     * the current search text.
+     */
+    private final List<MerchantSummaryBean.SubMerchantsBean> allMerchants = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; an empty query shows every merchant.
+     */
+    private String searchQuery = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -102,7 +122,10 @@
         // only once.
         adapter.removeAllHeaderView();
         adapter.setHeaderView(headerView);
-        // Keeps the totals header visible while the empty view is shown.
+        // The search box sits below the totals and narrows the rows by merchant name.
+        adapter.addHeaderView(createSearchView());
+        // Keeps the totals header and the search box visible while the empty view is shown, so a
+        // search with no matches can still be edited.
         adapter.setHeaderWithEmptyEnable(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -139,9 +162,15 @@
             tvTotalAmount.setText(StringUtil.fen2Yuan(data.getTotalTradeAmount()));
             // The count is made a String so setText does not treat the int as a resource id.
             tvTotalCount.setText(data.getCount() + "");
-            adapter.setList(data.getSubMerchants());
+            allMerchants.clear();
+            if (data.getSubMerchants() != null) {
+                allMerchants.addAll(data.getSubMerchants());
+            }
+            // Re-applies the current search so a refresh keeps the list narrowed.
+            applyFilter();
         } else {
             // Null data clears the list, but the header keeps its previous totals.
+            allMerchants.clear();
             adapter.setNewInstance(new ArrayList<>());
         }
     }
@@ -154,6 +183,73 @@
 
     }
 
+    /**
+     * Builds the search box shown under the totals header. Typing narrows the list by merchant
+     * name without another request; the totals header keeps the figures for all merchants.
+     */
+    private View createSearchView() {
+        EditText etSearch = new EditText(context);
+        etSearch.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setHint("搜索商户名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list already follows the text; the search key only hides the keyboard.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Shows the merchants from the last load whose name contains the search text, ignoring case.
+     * The adapter always gets its own list, never allMerchants itself.
+     */
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            adapter.setList(new ArrayList<>(allMerchants));
+            return;
+        }
+        List<MerchantSummaryBean.SubMerchantsBean> matches = new ArrayList<>();
+        for (MerchantSummaryBean.SubMerchantsBean item : allMerchants) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(item);
+            }
+        }
+        adapter.setList(matches);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant;
